ExportInfo stores how an export should treat values: a null value representation and flags to remove leading and trailing blanks. Nothing interprets these settings. Every exporter has to read three settings on its own and decide what a "blank" is. It also has to guard the three-state flags, which throw NullPointerException if unboxed while unset. Exporters can easily end up disagreeing. I want the export configuration to apply these settings itself, to a single value or to a row of values, with one documented meaning for unset flags. It should also say up front whether the settings would change any value at all. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is pure storage. The header comment says so: each setter stores its argument as given, each getter returns it, and the class keeps no rules across fields. Three of the stored settings only make sense when applied to values being exported: `_nullValRepr`, `_isRemLeadBlanks` and `_isRemTrailBlanks`. Name, format and header describe the export as a whole. These three describe what happens to each individual value, and no code here says what that is.

The gap matters because of how the flags are typed. They are `Boolean` with null meaning "never set", and the field comment already warns that using one as a boolean unboxes it and throws NullPointerException. Any exporter that trims values has to remember that check for both flags. It also has to decide whether a value of only blanks becomes empty text or the null representation, whether the null representation is itself trimmed, and whether tabs count as blanks. Each exporter will answer these questions slightly differently. The export object is the natural home for one answer, because it owns the settings.

The wrapper that exposes this object to the rest of the program reads every getter, including the trimming flags. That means the settings are live, and I must not touch what the getters return. The new behaviour therefore goes into new methods that only read the fields. No setter gains logic, no field gains a default, and `getStatus` keeps returning whatever `setStatus` stored. The status value 2 is read elsewhere as "modified". A tempting variant is to have the setters bump the status when a value changes, but that would probably mark every freshly loaded configuration as modified. I leave status alone entirely.

The core method is `formatValue(String)`. A null input returns `_nullValRepr` exactly as configured. If no representation is set, that is null again, so an unconfigured object passes null through unchanged. I deliberately do not trim the null representation. It is a literal the user typed for nulls, and trimming it under flags meant for data would surprise them. A non-null input loses its leading spaces when `_isRemLeadBlanks` is TRUE and its trailing spaces when `_isRemTrailBlanks` is TRUE. A flag that is FALSE or null leaves that side alone.

What counts as a blank needs a decision. `String.trim` strips every character up to and including the space character, which also removes tabs and line breaks. That is more than the word "blanks" in the setter names promises. A tab can be the field delimiter in a delimited export, and stripping it from a value's edge would silently change data. I define a blank as the space character only, hold it in a private constant `BLANK`, and write two small loops that walk inward from each end and take a substring. When there is nothing to strip, `substring(0)` returns the same string, so an untouched value costs nothing.

I considered letting a value of only blanks collapse to the null representation, since it looks empty after trimming. I reject that. An empty string and a database null are different values, and the export settings only talk about null. So "   " with leading removal on becomes "", not the null text, and the javadoc says so explicitly.

For rows I add `formatValues(String[])`. It returns a new array of the same length and order and never writes into the caller's array. A caller may still hold the raw row for other purposes, such as writing the search or result file in a different shape. A null array gives null back. That mirrors how a single null value passes through when nothing is configured, and it avoids throwing from a convenience method.

Exporters will often run with every one of these settings off. Calling `formatValue` on each cell would then just return the input, which is cheap but still a loop over every value. So I add `isValueFormattingNeeded()`. It is true when `_nullValRepr` is not null or when either trimming flag is TRUE. I checked that this matches `formatValue` exactly. With no representation and both flags not TRUE, a null input returns null and a non-null input skips both branches and returns itself. In every other case at least one input would be changed.

The null-safe flag reading lives in one private static helper, `isEnabled(Boolean)`. It returns true only for a non-null TRUE. Both `formatValue` and `isValueFormattingNeeded` go through it, so neither can unbox an unset flag. This is the one place in the class where the three-state flags are read as booleans, and the existing field comment about testing for null first should say that the formatting methods treat null as false.

Two worked examples. Take a configuration where only `setRemoveLeadingBlanks(Boolean.TRUE)` and `setNullValueRepresentation("NULL")` have been called. Today the only thing the object can do with the value "  abc  " is hand back the two settings, leaving the exporter to do the rest. With the new methods, `formatValue("  abc  ")` gives "abc  ", because the trailing flag is null and that side stays. `formatValue(null)` gives "NULL". `isValueFormattingNeeded()` is true. Now take a freshly constructed `ExportInfo(0)`, the way a new operation builds its export settings. Today every String and Boolean getter returns null. After the change those getters still return null, `formatValue(" x ")` returns " x " unchanged, `formatValue(null)` returns null, and `isValueFormattingNeeded()` is false.

Several comments have to change to stay true. The file header says the object is plain mutable state. That remains true of the fields, but the header should mention that the object now applies its value-level settings and that those methods only read. The class javadoc gets the same short note. I add javadoc to `setNullValueRepresentation`, `setRemoveTrailingBlanks` and `setRemoveLeadingBlanks` so that someone reading the setter learns how `formatValue` uses the value. For the null representation that includes the fact that it is not trimmed. For the flags it includes the space-only meaning of blank and that null acts like FALSE.

No new imports are needed. Everything used is `String`, `char` and arrays. No existing signature changes, so every current call site compiles and gets the same results. The object remains serializable. The new constant is static and the new methods add no instance state, so nothing new is written into a serialized object.

A test should pin down several behaviours. Null maps to the representation and stays null when none is set. The representation is returned untrimmed even with both flags on. Each flag affects only its own side. A null flag behaves like FALSE and does not throw. Tabs at either edge survive. An all-blank value becomes "" rather than the null text. `formatValues` leaves its input array untouched and returns null for null. Finally, `isValueFormattingNeeded` is false exactly when `formatValue` would return every input unchanged, checked over the combinations of representation set or unset and each flag null, FALSE or TRUE.

@@ -3,7 +3,10 @@
  * settings such as name, format and delimiters, Boolean flags, and an integer status. Each setter
  * stores its argument as given, with no checks, and each getter returns the stored value. The
  * class keeps no rules across fields, so callers set them in any order. Every field type is
- * serializable, so whole objects can be serialized.
+ * serializable, so whole objects can be serialized. Beyond plain storage, the object applies its
+ * value-level settings, the null value representation and the two blank removal flags, to the
+ * values an exporter writes, so every exporter reads those settings the same way. Those methods
+ * only read the fields and leave the object as it was.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -11,6 +14,10 @@
 
 /**
  * Represents properties available for exporting.
+ * <p>
+ * Besides getters and setters, formatValue and formatValues apply the null value representation
+ * and the blank removal flags to exported values, and isValueFormattingNeeded tells whether those
+ * settings would change any value at all.
  */
 public class ExportInfo implements Serializable
 {
@@ -42,6 +49,7 @@
     /**
      * Each flag is a Boolean holding three states, where null means never set; using a null flag
      * as a boolean unboxes it and throws NullPointerException, so callers test for null first.
+     * The value formatting methods of this class read a null flag as false.
      */
     private Boolean _isRsltColOrderDep = null;
     private Boolean _isExpObject = null;
@@ -112,6 +120,10 @@
     }
     public String getRecordDelimiter(){ return _recordDelimiter;}
 
+    /**
+     * Text that formatValue returns in place of a null value. It is returned as given and is
+     * never trimmed; null here means null values stay null.
+     */
     public void setNullValueRepresentation(String  value)
     {
         _nullValRepr = value;
@@ -148,12 +160,20 @@
     }
     public Boolean isGenerateEnvironmentFile(){ return _isGenEnvFile;}
 
+    /**
+     * When TRUE, formatValue removes space characters from the end of non-null values. FALSE and
+     * null both leave the end of a value as it is.
+     */
     public void setRemoveTrailingBlanks(Boolean  value)
     {
         _isRemTrailBlanks = value;
     }
     public Boolean isRemoveTrailingBlanks(){ return _isRemTrailBlanks;}
 
+    /**
+     * When TRUE, formatValue removes space characters from the start of non-null values. FALSE
+     * and null both leave the start of a value as it is.
+     */
     public void setRemoveLeadingBlanks(Boolean  value)
     {
         _isRemLeadBlanks = value;
@@ -165,4 +185,97 @@
      */
     public int getStatus() { return _status; }
     public void setStatus(int status) { _status = status; }
+
+    /**
+     * The only character that blank removal strips. Tabs and line breaks are kept, since they may
+     * be part of the data or of a delimiter.
+     */
+    private static final char BLANK = ' ';
+
+    /**
+     * Tells whether formatValue can return anything other than its argument, that is whether a
+     * null value representation is set or either blank removal flag is TRUE. Exporters can use it
+     * to skip formatting altogether.
+     */
+    public boolean isValueFormattingNeeded()
+    {
+        return _nullValRepr != null
+            || isEnabled(_isRemLeadBlanks)
+            || isEnabled(_isRemTrailBlanks);
+    }
+
+    /**
+     * Applies the value-level export settings to one value. A null value becomes the null value
+     * representation, returned as given and not trimmed, or stays null if no representation is
+     * set. Any other value loses its leading blanks when isRemoveLeadingBlanks is TRUE and its
+     * trailing blanks when isRemoveTrailingBlanks is TRUE; a flag that is null or FALSE leaves
+     * that side alone. A value made of blanks alone becomes empty text, not the null value
+     * representation.
+     */
+    public String formatValue(String value)
+    {
+        if (value == null)
+        {
+            return _nullValRepr;
+        }
+
+        String result = value;
+        if (isEnabled(_isRemLeadBlanks))
+        {
+            result = removeLeadingBlanks(result);
+        }
+        if (isEnabled(_isRemTrailBlanks))
+        {
+            result = removeTrailingBlanks(result);
+        }
+        return result;
+    }
+
+    /**
+     * Applies formatValue to each element and returns the results in a new array of the same
+     * length and order; the array passed in is not changed. A null array gives null.
+     */
+    public String[] formatValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = formatValue(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a three-state flag as a boolean, with null counting as false, so an unset flag never
+     * unboxes to a NullPointerException.
+     */
+    private static boolean isEnabled(Boolean flag)
+    {
+        return flag != null && flag.booleanValue();
+    }
+
+    private static String removeLeadingBlanks(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == BLANK)
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String removeTrailingBlanks(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == BLANK)
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
